When the genre fetch fails or the server answers without usable data, observers of userGenres only receive null. A screen that wants the bundled genres in that case has to notice the null and start a second load itself. Let a caller of getUserGenreList hand over a Context to ask for the bundled genres as the fallback, so that a failed fetch still ends in a list the user can pick from. If the bundled file cannot be loaded either, observers should get null. Calls without a Context, and loadBuiltUserInterest, must behave as they do today.

getUserGenreList has two ways to end without data. Either the response arrives but its code is not "0" or its data is null, or the request throws and onError runs. Both ways post null to userGenres. The bundled genres are a separate load that someone has to start through loadBuiltUserInterest, so the step from "the server gave nothing" to "use the bundled list" is left to whoever observes the LiveData.

The fragment calls both getUserGenreList() and loadBuiltUserInterest(requireContext()), and it probably connects the two in its observer, though that still has to be checked. The view model knows exactly when the fetch has come up empty, so it is the better place for the decision. It has to stay opt-in, because an existing observer may rely on null as its signal. An optional fallbackContext parameter that defaults to null does this: the Context is needed to open the asset anyway, so passing one is a natural way to ask for the fallback, and a separate Boolean would only allow combinations that make no sense.

The simplest version would call loadBuiltUserInterest from the two failure branches. That falls short because loadBuiltUserInterest passes no onError, so it posts nothing to userGenres when the asset is missing or malformed. An observer that asked for the fallback would then wait for a value that never comes. Posting null from loadBuiltUserInterest itself is not safe either: if an observer answers null by calling loadBuiltUserInterest, a broken asset would send it round in a loop. So I leave that method's failure behaviour alone and give the fallback its own launchWithCatch, whose onError posts null.

That leaves two paths that need the same parsing, including the step that marks every genre as selected. I move the reading into a private readBuiltUserInterest that returns the PreferSelectData, and both paths post its result. loadBuiltUserInterest still opens the same file, sets selected to true on each entry and posts the same object. A second private function, publishWithoutServerData, holds the choice between null and the bundled list, so the unusable response and the thrown request cannot drift apart.

Take a response with code "1" and data null. Today getUserGenreList() posts null, and it still does, because fallbackContext is null and publishWithoutServerData posts null straight away. With getUserGenreList(context), the same response leads to the bundled PreferSelectData being posted, with selected set to true on every entry of its list, and no null is posted before it. For a response with code "0" and data present, result.data is posted in both cases and the asset is never opened.

A few edges need care. The request can outlast the screen that started it, so I take applicationContext before launching, and the lambdas do not hold on to an activity. What counts as usable data does not change: a response with code "0" and non-null data is published as it is, even if its list is empty, because an empty answer from the server is still an answer. The order of posts matters as well. If a caller asks for the fallback and also calls loadBuiltUserInterest, both write to userGenres and the last post wins, as is already the case for independent loads.

Two comments have to follow the behaviour. The one on userGenres says null means that the fetch failed or returned no usable data, which is now incomplete: when a fallback was requested, null also means that the bundled file could not be loaded. The comment in the success branch says that anything else posts null, and that is no longer true for every call.

Tests should pin down both failure paths, the unusable response and the thrown request, each with and without a Context. Without one, the posted value is null. With one, it is the bundled list with every entry selected. A further case should make the asset unreadable and expect null from getUserGenreList(context), while loadBuiltUserInterest(context) still posts nothing. The last case is a successful fetch with a Context, which should post the server data and leave the assets untouched.

@@ -30,7 +30,8 @@
             PreferApi::class.java,
         )
     /**
-     * Null here means the fetch failed or returned no usable data.
+     * Null here means the fetch failed or returned no usable data and, if a fallback to the bundled
+     * genres was requested, that those could not be loaded either.
      */
     val userGenres: MutableLiveData<PreferSelectData?> =
         MutableLiveData<PreferSelectData?>()
@@ -66,17 +67,45 @@
         )
     }
 
-    fun getUserGenreList() {
+    /**
+     * Fetches the genres from the server. If fallbackContext is given, the bundled genres are
+     * published instead of null when the server delivers no usable data.
+     */
+    fun getUserGenreList(fallbackContext: Context? = null) {
+        val appContext = fallbackContext?.applicationContext
         launchWithCatch(
             block = {
                 val result = api.getUserGenres(ShareLinks.getHost(), "1")
                 if (result.code == "0" && result.data != null) {
                     // The data is published only when the response code is the string "0" and data
-                    // is present; anything else posts null.
+                    // is present; anything else posts the requested fallback or null.
                     userGenres.postValue(result.data)
                 } else {
-                    userGenres.postValue(null)
+                    publishWithoutServerData(appContext)
                 }
+            },
+            onError = {
+                publishWithoutServerData(appContext)
+            },
+        )
+    }
+
+    fun loadBuiltUserInterest(context: Context) {
+        launchWithCatch(
+            block = {
+                userGenres.postValue(readBuiltUserInterest(context))
+            },
+        )
+    }
+
+    private fun publishWithoutServerData(context: Context?) {
+        if (context == null) {
+            userGenres.postValue(null)
+            return
+        }
+        launchWithCatch(
+            block = {
+                userGenres.postValue(readBuiltUserInterest(context))
             },
             onError = {
                 userGenres.postValue(null)
@@ -84,21 +113,17 @@
         )
     }
 
-    fun loadBuiltUserInterest(context: Context) {
-        launchWithCatch(
-            block = {
-                val open = context.assets.open(interestFileName)
-                val readUtf8 = open.source().buffer().use { it.readUtf8() }
-                val response = GsonUtils.fromJson(
-                    readUtf8,
-                    PreferSelectData::class.java,
-                )
-                response.list?.forEach {
-                    // Every bundled genre starts out selected.
-                    it.selected = true
-                }
-                userGenres.postValue(response)
-            },
+    private fun readBuiltUserInterest(context: Context): PreferSelectData {
+        val open = context.assets.open(interestFileName)
+        val readUtf8 = open.source().buffer().use { it.readUtf8() }
+        val response = GsonUtils.fromJson(
+            readUtf8,
+            PreferSelectData::class.java,
         )
+        response.list?.forEach {
+            // Every bundled genre starts out selected.
+            it.selected = true
+        }
+        return response
     }
 }
